A fragment can start another one on the activity's stack, but it has no way to get an answer back. A picker, form or confirmation can only pop itself, so the screen underneath comes back without knowing what was chosen, or that nothing was. We want a fragment to be able to start another and be told its outcome exactly once when that fragment leaves the stack, whether by its own pop or by back, including the case of no answer. The answer must arrive when the starter's views are ready. Existing start and pop calls must behave as before.

Today the traffic between two fragments of the stack goes one way. `start` passes a `WhyGoogleFragment` to the activity with an optional `onStarted` callback, which by its name concerns the start and not the end. `pop` takes no argument and only calls `whyGoogleActivity?.pop(this)`. The fragment that comes back gets `onResume` and, if it is the `topFragment`, `onFragmentVisible`, which has no parameter. Nothing in that chain carries a value from the fragment that left.

Input already travels as properties on the new instance: callers set something like `injectedTrackingCode` on a fragment and then start it. The obvious workaround for output is a lambda property on each picker. That works badly here, because the lambda would run while the starter is still under the picker, and every picker would need its own rule for back. The base class knows when the starter resumes, so the mechanism belongs there.

The timing matters most. The class keeps the main binding while a fragment waits, so writing to the starter's views early would often succeed. With `recreateOnReturn`, however, the main binding is inflated again when the view is created, and `onCreate` sets up the new views. A value written before that would land in views that are thrown away. I therefore queue the result on the starter and run the callback in its `onResume`, which comes after view creation in both cases.

In `onResume` I run the queue before the `topFragment` check. A screen that refreshes in `onFragmentVisible` then already knows the result when it was queued in time. It also means delivery does not depend on being `topFragment`. A fragment shown as a page inside another one is probably never the top of the activity's stack, yet it can call `start`, so it should be able to receive an answer as well.

For the payload I choose `Bundle`, which this class already uses for saved state and which has typed getters. A type parameter on the fragment would change the declaration that every subclass extends, and an `Any?` would push casts onto each starter. The callback takes `Bundle?`, where null means that the fragment left without giving a result.

A fragment can leave in two ways. The first is its own `pop`, where I queue the result before asking the activity to pop, because the starter may resume before that call returns. The second is any removal that bypasses this method: the activity consults `onBackPressed` and carries on by itself when the answer is not true, and it can also be told to pop a fragment lower down. For those I queue the result in `onDestroy`. A `handedOver` flag on the request keeps the two from reporting twice when `pop` is followed by `onDestroy`.

On the back route the starter may resume before the leaving fragment is destroyed, for instance while an exit animation runs. Its queue is then empty in `onResume`, so `onDestroy` also delivers directly if the starter `isResumed`. The consequence is that the callback can run after `onFragmentVisible` on that route, and the comment on that method has to say so. I considered `onPause` with `isRemoving` as an earlier signal, but a fragment that is merely replaced by one above it also reports that it is being removed, so it would announce an outcome too soon.

`onDestroy` also runs when the whole activity goes away. By then the starter is no longer resumed, so the callback is only added to the queue of an instance that will not resume again, and nothing runs against dead views. The same holds when the starter is popped together with the fragment it started. After the system recreates the activity, the new instances have no request, so a result set there reaches nobody. A lambda cannot be saved, and the properties set on a new instance have the same limit unless a subclass saves them, so I document this instead of building a registry of keys.

Take a starter that opens a picker, and a picker that ends with a `Bundle` holding "code" = "1234". Under the present lines the picker can only call `pop()`, the starter resumes, and `onFragmentVisible()` runs with no trace of "1234". With the new lines the picker calls `popWithResult`, the starter's queue holds one entry before the activity pops, and in `onResume` the callback receives the bundle with "1234", after which `onFragmentVisible()` runs.

Now let the user press back in the same picker before choosing. At present the starter cannot tell this from any other return. Afterwards the request is handed over with no result set, either from `pop` or from `onDestroy`, and the callback receives null once. If the picker had called `setResult` earlier, for example each time a switch changed, the last bundle would arrive instead of null, so a settings screen needs no back handling of its own.

Existing behaviour stays put for fragments opened with plain `start`. Their `resultRequest` is null, so `handOverResult` returns at once and `pop` makes the same call to the activity. When there is no `WhyGoogleActivity`, `pop` still does nothing, and I return before the handover so that a fragment that stays does not report an outcome. `start` keeps its signature. The new public names could still collide with members of some subclass, which has to be checked across the subclasses.

The callback may itself start or pop fragments. I take each entry out of `pendingResults` before invoking it, so a nested delivery cannot run it again. If the callback pops the starter, the existing `topFragment` check still decides whether `onFragmentVisible` runs. The callback runs in lifecycle methods, where `onFragmentVisible` already runs today, so starting a fragment from it is probably as safe as starting one from there.

Tests should pin down the order and the count. A starter should get the bundle once, before `onFragmentVisible`, after the picker pops itself with a result. It should get null once after a back press that the picker does not handle, and the last `setResult` value if there was one. A starter with `recreateOnReturn` should find the new binding in its callback. A fragment opened with plain `start` that sets a result and pops should leave the fragment below with nothing but its usual `onFragmentVisible`, and popping the starter along with the picker should run no callback.

@@ -16,6 +16,7 @@
  * A fragment of a WhyGoogleActivity's stack. Its view is a container with an optional header and
  * footer around the main binding. The main binding and its header are kept while the fragment waits
  * under another one, so a fragment that comes back shows its views as it left them, unless recreateOnReturn.
+ * A fragment started with startForResult tells its starter the outcome once, when it leaves the stack.
  */
 abstract class WhyGoogleFragment<T : ViewBinding> : Fragment() {
 
@@ -28,7 +29,10 @@
 
     open val footerInflater: ((LayoutInflater, ViewGroup?, Boolean) -> ViewBinding)? = null
 
-    /** Inflate the main binding again each time the fragment's view is created. */
+    /**
+     * Inflate the main binding again each time the fragment's view is created. The result of a fragment
+     * started with startForResult comes after that, so it meets the new views.
+     */
     open val recreateOnReturn: Boolean = false
 
     var mainBinding: T? = null
@@ -41,6 +45,20 @@
         get() = mainBinding ?: throw IllegalStateException("${javaClass.simpleName}: no view yet")
 
     private var mainBindingIsNew = false
+
+    /** Who waits for the outcome of a fragment, and what to call with it. */
+    private class ResultRequest(val starter: WhyGoogleFragment<*>, val onResult: (Bundle?) -> Unit) {
+        var handedOver = false
+    }
+
+    /** Set when this fragment was started with startForResult, null after a plain start. */
+    private var resultRequest: ResultRequest? = null
+
+    /** What setResult was given last. */
+    private var ownResult: Bundle? = null
+
+    /** Callbacks of fragments that left, waiting for this one to resume; oldest first. */
+    private val pendingResults = ArrayList<() -> Unit>()
 
     val whyGoogleActivity: WhyGoogleActivity<*>?
         get() = activity as? WhyGoogleActivity<*>
@@ -91,11 +109,16 @@
     /** Called once for each new main binding, after the view was created: set the views up here. */
     open fun onCreate() {}
 
-    /** Called each time the fragment becomes the visible top of its activity's stack. */
+    /**
+     * Called each time the fragment becomes the visible top of its activity's stack. The result of a
+     * fragment that popped itself was delivered before; after any other way out it may still follow.
+     */
     open fun onFragmentVisible() {}
 
     override fun onResume() {
         super.onResume()
+        // first the results, so that onFragmentVisible can already build on them
+        deliverResults()
         if (whyGoogleActivity?.topFragment === this) onFragmentVisible()
     }
 
@@ -107,19 +130,73 @@
         footerBinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // the fragment may have left without its own pop(), by back or with a fragment below it
+        handOverResult()
+        // a starter that resumed before this point does not look into its queue again by itself
+        resultRequest?.starter?.takeIf { it.isResumed }?.deliverResults()
+        resultRequest = null
+        ownResult = null
+    }
+
+    /** Queues the outcome at the starter, once per request; does nothing after a plain start. */
+    private fun handOverResult() {
+        val request = resultRequest ?: return
+        if (request.handedOver) return
+        request.handedOver = true
+        val result = ownResult
+        request.starter.pendingResults.add { request.onResult(result) }
+    }
+
+    private fun deliverResults() {
+        // taken out before the call: a callback may lead back here
+        while (pendingResults.isNotEmpty()) {
+            pendingResults.removeAt(0).invoke()
+        }
+    }
+
     fun accessViews(block: T.() -> Unit) {
         binding.block()
     }
 
-    /** Back was pressed while this fragment is on top; true when it handled it. */
+    /**
+     * Back was pressed while this fragment is on top; true when it handled it. If the fragment leaves
+     * because of it, the starter still gets what setResult was given.
+     */
     open fun onBackPressed(): Boolean = false
 
+    /** Puts the fragment on top of the activity's stack; see startForResult to learn its outcome. */
     fun start(fragment: WhyGoogleFragment<*>, onStarted: (() -> Unit)? = null) {
         (requireActivity() as ActivityNavigator).start(fragment, onStarted)
     }
 
+    /**
+     * Starts the fragment and calls onResult once after it left the stack, when this fragment is resumed
+     * again: with what it gave to setResult, or with null when it gave nothing. The callback is not saved,
+     * so it is never called when this fragment leaves too or the activity is recreated meanwhile.
+     */
+    fun startForResult(fragment: WhyGoogleFragment<*>, onResult: (Bundle?) -> Unit) {
+        fragment.resultRequest = ResultRequest(this, onResult)
+        start(fragment)
+    }
+
+    /** Sets what the starter gets once this fragment leaves the stack; the last call before that counts. */
+    fun setResult(result: Bundle) {
+        ownResult = result
+    }
+
+    /** Sets the result and pops this fragment. */
+    fun popWithResult(result: Bundle) {
+        setResult(result)
+        pop()
+    }
+
     /** Removes this fragment and every fragment above it from the activity's stack. */
     fun pop() {
-        whyGoogleActivity?.pop(this)
+        val stackActivity = whyGoogleActivity ?: return
+        // queued first: the starter may resume before the activity's pop returns
+        handOverResult()
+        stackActivity.pop(this)
     }
 }
